The product list offers "load more" even when there is nothing more to load. After a short last page, every further pull fires another request, gets an empty page and quietly steps the page number back. A category that has not loaded yet, because it waits for its broadcast, can already be pulled for more and will request page 2 before page 1 exists. Load-more should be offered only while another page can exist. It should switch off once a page comes back short and come back after a refresh that returns a full page.

Right now `onCreate` calls `listView.setPullLoadEnable(true)` once, and nothing ever changes it. `loadData(false)` increments `pageno` before sending. In `handleSuccess` an empty `products` array makes a load-more undo that increment. `handleError` does the same for a failed load-more. The rollback keeps the page number honest, but the list keeps offering the gesture and the server keeps being asked for pages that are not there.

Take a category with 23 products and the `pagesize` of 10. Pages 1 and 2 come back full and page 3 brings 3 items. Load-more is still enabled. The next pull sets `pageno` to 4, the response is empty, and `pageno` drops back to 3. Every later pull repeats that round trip. With the new lines, page 3 returning 3 items, fewer than `pagesize`, switches load-more off and no fourth request is sent. A category of exactly 20 products still needs one empty round: page 2 is full, so load-more stays on. Page 3 comes back empty, `pageno` returns to 2, and then load-more turns off.

The second gap is the start state. Only `"all"` loads in `onCreate`. Other categories wait for a matching broadcast, yet their footer is already live. A pull at that point moves `pageno` from 1 to 2 and asks for page 2 of a list that has no page 1. Starting with `setPullLoadEnable(false)` and enabling it only after a full page arrives closes that gap. Pull-to-refresh stays available and still loads page 1.

I put the decision in one small private method, `updateLoadMore(int count)`. It sets a `hasMore` field to `count >= pagesize` and passes that value to `setPullLoadEnable`. `handleSuccess` calls it after the rows are appended, inside the `!isRelogin(message)` branch, because only there do we know how many products came back. The field starts as false, which matches the disabled footer in `onCreate`. I considered deciding from `data.size()` against `pageno * pagesize` instead. That mixes the two counters and goes wrong whenever the rollback has just run. The count of the page that just arrived is the direct signal.

I also add an early return at the top of `loadData`. When a load-more arrives while `hasMore` is false, it stops the footer and returns before `pageno` is touched. XListView probably does not fire `onLoadMore` while pull-load is disabled, but that still has to be checked. The guard costs four lines and means a stray call can never skip a page. Refreshes are never blocked, so `ShopReceiver` keeps working as before. It clears `data` and calls `loadData(true)`, and the page-1 response then decides whether load-more comes back.

Errors leave `hasMore` alone. A failed load-more already rolls `pageno` back, and load-more was enabled when it started, so it stays enabled for a retry. A failed pull-to-refresh keeps the old rows, because `loadData` clears `data` only on success, so the old decision about load-more still fits those rows. The relogin path also leaves it alone. Nothing about the page size is known there.

Two comments become partly false and need mending. The note on the empty page says the next load-more asks for page 4 again. After the change an empty page means load-more turns off, so a later request for that page comes only after a refresh has brought a full page back. The javadoc on `loadData` should mention that a load-more is ignored once the end has been reached. The `pageno` field comment stays true.

A test should check that a full page keeps load-more enabled and a short page disables it. It should cover an empty load-more page: `pageno` returns to its earlier value and load-more ends up disabled. A refresh after that, returning a full page, must enable load-more again. A load-more call while `hasMore` is false must leave `pageno` unchanged and send no request. For a non-`"all"` category, load-more must be off before the first broadcast.

@@ -48,6 +48,11 @@
 	 */
 	private int pageno = 1;
 	private int pagesize = 10;
+	/**
+	 * Whether another page may exist. It is false until a page comes back full and turns false
+	 * again once a page comes back shorter than pagesize.
+	 */
+	private boolean hasMore = false;
 	
 	DisplayImageOptions options;
 	
@@ -87,7 +92,9 @@
 		}, R.layout.activity_shoplist_item);
 		
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until a full page has arrived, so a list that has not loaded yet
+		// never asks for page 2 before page 1.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -150,10 +157,25 @@
 	};
 	
 	/**
+	 * Offers load-more only while the last page came back full. A page shorter than pagesize is
+	 * taken as the end of the category until the next refresh.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= pagesize;
+		listView.setPullLoadEnable(hasMore);
+	}
+	
+	/**
 	 * A refresh resets pageno to 1. A load-more increments it first, so sendData reads the new
 	 * value. For example, after pages 1 and 2 have loaded, the next load-more requests page 3.
+	 * A load-more after the end has been reached is ignored and leaves pageno as it is.
 	 */
 	private void loadData(final boolean refresh) {
+		if (!refresh && !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		
 		if (refresh) {
 			pageno = 1;
 		} else {
@@ -188,8 +210,8 @@
 				if (!isRelogin(message)) {
 					JSONArray array = json.getJSONObject("data").getJSONArray("products");
 					// An empty load-more page undoes the increment. For example, if page 4 comes
-					// back empty, pageno returns to 3, and the next load-more asks for page 4
-					// again.
+					// back empty, pageno returns to 3. Load-more is then switched off, so page 4
+					// is asked for again only after a refresh brings a full page back.
 					if (array.length() == 0) {
 						if (!refresh) {
 							pageno -- ;
@@ -199,6 +221,8 @@
 						Map<String, String> map = JSONUtil.jsonToMap(array.getJSONObject(i));
 						data.add(map);
 					}
+					// A short or empty page ends load-more; a full page keeps it available.
+					updateLoadMore(array.length());
 				}
 				
 				// Runs even when isRelogin is true, so a cleared list is still redrawn.
